The registration contract offers yes/no checks for email, password, gender, birth date and terms, and separate calls that mark those fields as wrong, but nothing connects the two. Every registration presenter has to pair them and flip the answer itself, and it is easy to stop at the first bad field. Presenters built on the shared base should be able to check credentials, personal details or terms in one step, with every covered field marked or cleared. The checks should also be usable without the data, login and tracking operations. Existing implementers and callers must keep compiling unchanged.

The contract describes both halves of form validation but never joins them. The Interactor interface has questions such as isEmailValid and isTermsAccepted, which answer true when the input is good. The View interface has calls such as showTermsError and showHeightError, which take a boolean that is true when something is wrong. The two polarities are opposite, and BaseViewAction, the one class in the contract with a body, does nothing beyond passing View.class to its parent constructor.

So the translation from answer to error mark is left to each subclass. That is a small piece of code, but it has two easy mistakes in it. One is forgetting the negation, which marks good fields and clears bad ones. The other is writing the checks as one short-circuit condition, which leaves the later fields with whatever mark they had before. Neither mistake is caught by the compiler, because every value involved is a plain boolean.

The natural home for the pairing is BaseViewAction. It is already the shared parent for registration presenters, and RegistrationPresenter extends it, so anything protected there is available without new wiring. I want three methods: checkCredentials for email and password, checkPersonalDetails for gender and birth date, and checkTerms for the terms. Each asks its questions, passes the negated answers to the view, and returns whether everything it covers is fine.

I prefer this over new methods on the two interfaces. An abstract method on Interactor would force RegistrationInteractor, which implements it, to change at the same time, and one on View would do the same to whatever implements the screen. Default methods would avoid that, but they depend on the language level and minimum platform version of the Android build, which I would have to check first. Concrete methods in an abstract class carry none of those conditions.

The second part of the need is what these methods accept. Passing a whole Interactor would work, yet it hands over setGender, getLoginObservable and trackRegistrationScreen to code that only needs answers. I therefore gather the eight checks into a parent interface called FieldValidator and let Interactor extend it. A check method then says in its signature that it stores nothing and starts no login, and a test can supply a small fake that implements only questions.

For existing code the split is invisible. Interactor still has every check through inheritance, with the same names, parameter types and return types, so the methods in RegistrationInteractor still satisfy the interface. RegistrationPresenter holds its collaborator as RegistrationContract.Interactor, and that type can be passed wherever a FieldValidator is expected. I leave the View methods where they are, since moving them would gain little here and that type is also handed to Presenter as a class token.

Take an email of "abc" and a password of "123", and suppose the validator answers false to both. Today the base class gives a subclass no help: if it writes isEmailValid(email) && isPasswordValid(password), the password question is never asked and its mark is not updated. With checkCredentials both questions are asked first, the view receives showEmailError(true) and showPasswordError(true), and the result is false. The user sees both problems after a single attempt.

Now suppose the email is corrected to one the validator accepts while the password stays "123". The same call sends showEmailError(false) and showPasswordError(true), and again returns false. The false matters as much as the true, because it is what lets the screen drop a mark left over from the previous attempt. That is why each method always calls the view for every field it covers, and does not call it only on failure. When both answers are true, both marks are cleared and the result is true.

Gender differs from the rest because hasValidGender takes no argument. The implementation presumably judges a value stored earlier through setGender, so a presenter has to store the choice before calling checkPersonalDetails. The birth date is passed in as a Long and handed straight to isBirthdayValid. I do not unbox it or compare it, so a null reaches the validator exactly as it would in a direct call, and the decision about an absent date stays with the implementation.

Not every field can be paired. The view can show height and weight errors, but none of the eight checks mentions height or weight, and I do not want to invent a rule for them. A short comment on showHeightError records that, so the absence of those two from the new methods does not read as an oversight. In the other direction, the zip code, username and whole-form checks move along with the others but stay out of the pairing; I am not going to guess which error call they belong to.

The view is a parameter, not something the base class looks up. RegistrationPresenter already receives it in onViewAttached, so the caller has it at hand, and the methods do not rely on how Presenter keeps its view or on when it is detached. I make them protected and final: a subclass may choose which to call, but it cannot quietly change what the returned boolean means. Since the signatures mention the new interface type, no method in an existing subclass can already have the same parameter list, so final cannot clash with one.

The tests worth having use a small subclass of BaseViewAction, a fake FieldValidator and a recording View. For checkCredentials and checkPersonalDetails, all four combinations of answers should be covered, asserting both marks each time and a true result only when both answers are true. The case where the first answer is false is the important one, since it pins that the second field is still asked and marked. For checkTerms two cases are enough. The file header and the BaseViewAction comment also need new wording, because for BaseViewAction they would otherwise describe only the binding to the view.

@@ -1,7 +1,7 @@
 /*
- * Declares the registration contract. View lists the calls the screen accepts, Interactor lists
- * the validation, data, tracking and login operations behind it, and BaseViewAction binds a
- * Presenter to the View type.
+ * Declares the registration contract. View lists the calls the screen accepts, FieldValidator
+ * lists the checks on user input, Interactor adds the data, tracking and login operations, and
+ * BaseViewAction binds a Presenter to the View type and turns the checks into field errors.
  */
 package com.dradatro.android.login.registration;
 
@@ -35,6 +35,9 @@
         void showTermsError(boolean show);
         void showTermsDialog();
 
+        /**
+         * Like showWeightError, this has no matching check in FieldValidator.
+         */
         void showHeightError(boolean isError);
 
         void showWeightError(boolean isError);
@@ -60,16 +63,13 @@
         void fillCredentials(String email, String password);
     }
 
-    interface Interactor {
+    /**
+     * The checks on user input alone, for code that needs no data, tracking or login operations.
+     * Every method returns true when the input is acceptable.
+     */
+    interface FieldValidator {
 
         boolean hasValidGender();
-
-        void setGender(String gender);
-
-        /**
-         * The parameter types are mixed: year and month arrive as strings, day as an int.
-         */
-        void setBirthDate(String year, String month, int day);
 
         boolean isBirthdayValid(Long birthDate);
 
@@ -81,15 +81,25 @@
 
         boolean isEmailValid(String email);
 
+        boolean isTermsAccepted(CharSequence text);
+
         boolean isFormValid();
+    }
+
+    interface Interactor extends FieldValidator {
+
+        void setGender(String gender);
+
+        /**
+         * The parameter types are mixed: year and month arrive as strings, day as an int.
+         */
+        void setBirthDate(String year, String month, int day);
 
         RegistrationData getRegistrationData();
 
         RegistrationData getUserData();
 
         void setRegistrationData(RegistrationData registrationData);
-
-        boolean isTermsAccepted(CharSequence text);
 
         /**
          * Returns an RxJava Observable of RegistrationResult values; what subscribing to it
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Base presenter bound to the registration view.
+     * Base presenter bound to the registration view. Its check methods update the error mark of
+     * every field they cover, so all invalid fields show up together and valid ones are cleared.
      */
     abstract class BaseViewAction extends Presenter<View> {
         /**
@@ -111,5 +122,39 @@
         public BaseViewAction() {
             super(View.class);
         }
+
+        /**
+         * Marks or clears the email and password errors and returns whether both are valid.
+         */
+        protected final boolean checkCredentials(View view, FieldValidator validator,
+                String email, String password) {
+            boolean emailValid = validator.isEmailValid(email);
+            boolean passwordValid = validator.isPasswordValid(password);
+            view.showEmailError(!emailValid);
+            view.showPasswordError(!passwordValid);
+            return emailValid && passwordValid;
+        }
+
+        /**
+         * Marks or clears the gender and birth date errors and returns whether both are valid.
+         * The gender is not passed in, so it has to be set before this call.
+         */
+        protected final boolean checkPersonalDetails(View view, FieldValidator validator,
+                Long birthDate) {
+            boolean genderValid = validator.hasValidGender();
+            boolean birthDateValid = validator.isBirthdayValid(birthDate);
+            view.showGenderError(!genderValid);
+            view.showBirthDateError(!birthDateValid);
+            return genderValid && birthDateValid;
+        }
+
+        /**
+         * Marks or clears the terms error and returns whether the terms are accepted.
+         */
+        protected final boolean checkTerms(View view, FieldValidator validator, CharSequence text) {
+            boolean accepted = validator.isTermsAccepted(text);
+            view.showTermsError(!accepted);
+            return accepted;
+        }
     }
 }
